The paged order result makes every caller work out paging alone. The current page is text while the last page is a number, so asking whether more orders remain means parsing a value that may be missing or malformed. Joining a newly loaded page to the earlier ones is also left to the caller, and an order that slides onto the next page between requests then shows up twice. The order result should say whether more pages remain and which comes next, and should take in the following page without repeating orders. Existing accessors must behave as today.

The order result is read one page at a time, and the page wrapper already carries everything needed to decide whether to go on: current_page, last_page, total and per_page. It simply never uses them. Its own comment tells the reader that comparing pages needs parsing, because current_page is a String and last_page is an int, and the field comment warns that Integer.parseInt throws NumberFormatException for null or non-digit text. That is a rule every caller has to remember, written in prose beside the one class that could apply it.

The second half of the same job is joining pages. data holds the rows of one page, and setData stores whatever list it is given. Nothing here relates one page to another. MyOrderFragment requests orders by status and page and takes the rows from getList().getData(), so it probably keeps its own running list; how it does that still has to be checked, but this class gives it no help.

Joining by plain concatenation has a known weakness with numbered pages. If a new order arrives between two requests, every older order moves down one place, and the last row of page 1 comes back as the first row of page 2. Each row has an id, so the repetition can be recognised, and the natural place to recognise it is where the rows and the page number sit together.

Take a first page with current_page "1", last_page 3 and rows with ids 50, 49 and 48, followed by a second page with current_page "2" whose rows are 48, 47 and 46. Under the present lines a caller who adds the second getData to the first ends with 50, 49, 48, 48, 47, 46. With the new appendPage the held rows become 50, 49, 48, 47, 46, the row for 48 is the one from the second page, current_page reads "2", hasMorePages gives true and nextPage gives 3.

I let the later copy of a repeated order replace the earlier one in its old position. Skipping the later copy would be just as easy, but the second response is the more recent, so an order whose status changed in the meantime would keep showing the older status. Keeping the position means the rows a user has already scrolled past do not jump.

For the page number, the tempting move is to change current_page to an int, like the field of that name the comment mentions in MyWelletBean.ListBean. I reject that because the accessor types are what callers compile against and what the JSON mapping probably relies on. Instead currentPageNumber reads the text on demand and the field stays the String it is. With "2" it gives 2; with null, an empty text, "abc" or "-1" it gives NO_PAGE, which is 0, where a bare Integer.parseInt fails on the first three and hands back -1 for the last.

An unreadable page must not be mistaken for page zero of many. If hasMorePages were only a comparison with last_page, an unset current_page and a last_page of 5 would report more pages, nextPage would give 1, and a list that loads on scroll could fetch the first page again and again. So hasMorePages also requires a known page, and nextPage returns NO_PAGE in that case.

appendPage accepts only the page that directly follows the held one. Two requests can overlap, and a slow answer for page 2 may arrive after page 3 would have been wanted, or the same page may arrive twice. Taking such a page would move current_page backwards or hide a gap in the rows. Returning false and changing nothing lets the caller ignore it, or ask for the right page again.

That check compares with the current number plus one rather than with nextPage. The difference matters when the order list grows: if the held page is 3 and last_page was 3, but page 4 now exists, nextPage gives NO_PAGE while the fourth page is still a legitimate follower. It also means that a wrapper with no known page accepts page 1, so an empty ListBean can collect pages from the start. A page whose own number cannot be read is always refused, since 0 is never one more than a number that is at least 0.

When a page is accepted, total, per_page, last_page and current_page all come from it. They describe the server's latest view, and leaving current_page or last_page behind would make hasMorePages answer from stale figures. After that the wrapper stands for a run of pages rather than a single one, so the class comment has to say so, and so does the file header, which today claims there are no checks or derived values.

I build a new list for the joined rows instead of adding to the stored one. setData keeps the caller's own reference, so adding in place would alter a list somebody else owns, perhaps one an adapter is displaying, and would fail on an unmodifiable list. The price is that a reference taken from getData before appendPage no longer follows the bean. The comments on data and setData promise that link without limit, so they need to state where it ends. The caller has to call getData again after appending.

The outer class gets the same three questions, because that is the object a request delivers. There they answer for a result whose list was never set: no more pages, NO_PAGE, and a refused append. The outer appendPage leaves code and message alone and does not look at the code of the incoming result. MyOrderFragment already treats a code of 0 as success before it touches the list, and I leave that decision with the caller.

I avoid names beginning with get, is or set for the new methods. Some JSON mappers treat such methods as properties, and a derived value could then turn up in serialised output. With hasMorePages, nextPage, currentPageNumber and appendPage that does not arise, and NO_PAGE is static, so the data fields are the same as before. MyOrderAdapter and the detail screen work with the row type, which gains nothing and loses nothing.

A test should pin down the overlapping example above, including that the row for 48 is the later object and that the first page's original list still has three rows. It should check that page 3 appended to page 1 gives false and leaves rows and numbers as they were, and that the same page appended twice is refused the second time. It should also cover current_page as null, "abc" and "-1", the last page with "3" of 3, a following page whose data is null, and an outer result without a list.

@@ -3,12 +3,17 @@
  * ListBean page, not a java.util.List. That page's data list holds DataBean rows, and each row may
  * carry one nested TaskBean. Reading goes from outer to inner, as
  * getList().getData().get(i).getTask(), and every reference on that path is null until something
- * sets it, so each step needs a null check. All four classes are plain accessors with no checks or
- * derived values, and names that recur at different levels are independent copies.
+ * sets it, so each step needs a null check. DataBean and TaskBean are plain accessors with no checks
+ * or derived values, and names that recur at different levels are independent copies. The outer
+ * object and ListBean also answer paging questions: hasMorePages and nextPage tell whether and what
+ * to request next, and appendPage joins the following page to the rows already held.
  */
 package com.synonex.andriod.ui.my.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderBean {
 
@@ -36,6 +41,29 @@
         return message;
     }
 
+    /**
+     * True when a page follows the one held here; false when list was never set.
+     */
+    public boolean hasMorePages() {
+        return list != null && list.hasMorePages();
+    }
+
+    /**
+     * The page number to request next, or ListBean.NO_PAGE when there is none.
+     */
+    public int nextPage() {
+        return list == null ? ListBean.NO_PAGE : list.nextPage();
+    }
+
+    /**
+     * Joins the page held by next to the one held here, as ListBean.appendPage does. Returns false
+     * and changes nothing when either side has no list or next is not the following page. code and
+     * message keep their values, and the code of next is not examined, so check it beforehand.
+     */
+    public boolean appendPage(MyOrderBean next) {
+        return list != null && next.list != null && list.appendPage(next.list);
+    }
+
     public void setList(ListBean list) {
         this.list = list;
     }
@@ -49,17 +77,24 @@
     }
 
     /**
-     * One page of results: total, per_page and last_page are ints but current_page is a String, so
-     * comparing pages needs parsing, e.g. Integer.parseInt("2") < 5 shows that pages remain when
-     * last_page is 5.
+     * One page of results, or a run of pages once appendPage has been used; current_page is then
+     * the last page taken in. total, per_page and last_page are ints but current_page is a String,
+     * so compare pages through currentPageNumber or hasMorePages, e.g. "2" with a last_page of 5
+     * means that pages remain.
      */
     public static class ListBean {
 
+        /**
+         * Stands for "no such page" in currentPageNumber and nextPage; real pages start at 1.
+         */
+        public static final int NO_PAGE = 0;
+
         private int total;
         private int per_page;
         /**
-         * Integer.parseInt throws NumberFormatException for null or non-digit text, so guard this
-         * value before parsing. MyWelletBean.ListBean stores the same name as an int, so page
+         * Integer.parseInt throws NumberFormatException for null or non-digit text, so read the
+         * number through currentPageNumber, which gives NO_PAGE for such values.
+         * MyWelletBean.ListBean stores the same name as an int, so page
          * handling cannot be shared between the two without converting.
          */
         private String current_page;
@@ -69,8 +104,9 @@
          */
         private int last_page;
         /**
-         * Holds the rows in page order and is null until setData. The getter returns the stored
-         * reference itself, so changes made through it show up in later getData calls.
+         * Holds the rows in page order and is null until setData or appendPage. The getter returns
+         * the stored reference itself, so changes made through it show up in later getData calls,
+         * until appendPage puts a new list in its place.
          */
         private List<DataBean> data;
 
@@ -90,6 +126,33 @@
             return last_page;
         }
 
+        /**
+         * current_page as a number, or NO_PAGE when it is null, not a number or negative.
+         */
+        public int currentPageNumber() {
+            try {
+                return Math.max(Integer.parseInt(current_page), NO_PAGE);
+            } catch (NumberFormatException e) {
+                return NO_PAGE;
+            }
+        }
+
+        /**
+         * True when current_page is known and lies before last_page. An unknown page gives false,
+         * so that a caller loading page after page does not start over.
+         */
+        public boolean hasMorePages() {
+            int page = currentPageNumber();
+            return page != NO_PAGE && page < last_page;
+        }
+
+        /**
+         * The page number to request next, or NO_PAGE when hasMorePages is false.
+         */
+        public int nextPage() {
+            return hasMorePages() ? currentPageNumber() + 1 : NO_PAGE;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
@@ -111,8 +174,48 @@
         }
 
         /**
+         * Joins the rows of the following page to the rows held here and takes over its total,
+         * per_page, current_page and last_page. Returns false and changes nothing when next is not
+         * the page right after this one; a ListBean with no known page accepts page 1.
+         *
+         * An order may move to the next page between two requests. A row whose id is already held
+         * therefore replaces the earlier row in its position instead of being added again. The
+         * rows go into a new list, so lists passed to setData are left as they were.
+         */
+        public boolean appendPage(ListBean next) {
+            if (next.currentPageNumber() != currentPageNumber() + 1) {
+                return false;
+            }
+            List<DataBean> merged = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            if (data != null) {
+                for (DataBean row : data) {
+                    positions.put(row.getId(), merged.size());
+                    merged.add(row);
+                }
+            }
+            if (next.data != null) {
+                for (DataBean row : next.data) {
+                    Integer position = positions.get(row.getId());
+                    if (position == null) {
+                        positions.put(row.getId(), merged.size());
+                        merged.add(row);
+                    } else {
+                        merged.set(position, row);
+                    }
+                }
+            }
+            data = merged;
+            total = next.total;
+            per_page = next.per_page;
+            current_page = next.current_page;
+            last_page = next.last_page;
+            return true;
+        }
+
+        /**
          * Stores the caller's list reference itself, so later edits the caller makes to that list
-         * are visible through getData.
+         * are visible through getData until appendPage replaces the list.
          */
         public void setData(List<DataBean> data) {
             this.data = data;
